Screens built on the Wi-Fi pager base have no way to know which panels the user is looking at. The rules that decide this mix view state flags with login status, tab count and the remote network type, and only their effect on the views comes out. A screen that wants to react when the login card replaces the pager, say, has to repeat those rules and keep them in step. Let these screens read what is showing and be told when it changes, and only then. What users see must stay the same.

The rendering code takes a view state and turns it straight into visibility calls. Each panel decision except the remote network overlay's is made inside the argument of a setVisibleOrGone call and is gone as soon as the call returns. Nothing in the class remembers that the login card is up or that the pager is hidden, so a screen extending this base can only ask the individual views or work the answer out again.

Working it out again is not trivial, because the flags on the state are not the answer. The login card needs six things at once: logged out, pager hidden, exactly one tab, overlay type NONE, unsupported view hidden, and unauthenticatedInfo present. The access point, SSID and HDM failure cards each combine their flag with isLoggedIn. A screen that trusts accessPointFailsViewVisible on its own would believe a card is showing to a logged-out user when it is hidden.

The one screen I know of that extends this class is WifiPagerController, which calls renderViewState(viewState) itself. It could put its own logic after that call, but it would face the same copied conditions, and it would also have to remember the last result to tell a real change from a repeated render. Both jobs belong where the decision is taken.

So the decisions move into one private function, panelsFor, which returns a set of Panel values, and the rendering asks that set whether each view is to be shown. The important property is that the reported set and the displayed views come from the same value. If I left the conditions where they are and built a second set beside them only for reporting, the next person to adjust the login card rule could update one and forget the other.

I considered reading the visibility back from the bound views once rendering is done. That avoids moving any conditions, but it makes the answer depend on the view layer and on what setVisibleOrGone and the custom card views do inside. A set computed from the state is easier to reason about. A single current panel instead of a set is also tempting, but the code does not support it: progressVisible and pagerVisible are independent flags, and nothing here stops both from being true, so one value would have to invent a priority that does not exist today.

For the notification I prefer an overridable method with an empty body over a listener or a stream. The only party with a need is the subclass, the class is already abstract and meant for extension, and an empty default means WifiPagerController compiles and behaves as before without overriding anything. It receives both the previous and the current set, so a screen can see what went away as well as what appeared.

Take a logged-out user with pagerVisible false, one tab, overlay type NONE, unsupportedViewVisible false, info present and every other flag false. Under the present lines the login card argument evaluates to true and all the others to false, and that is the end of it. Under the new lines panelsFor returns a set holding only LOGIN, the same card is shown, and on a fresh view onVisiblePanelsChanged gets an empty previous set and LOGIN as the current one. Rendering the same state again shows the same card and calls nothing.

Now take a logged-out user with pagerVisible true and accessPointFailsViewVisible true, the rest false. Today the pager is shown and the failure card stays gone, because isLoggedIn is false. The new set is just PAGER, so the views match, and the subclass is correctly told about the pager and not about the failure card. If the next state also has progressVisible true, the set becomes PAGER and PROGRESS and the method is called once with PAGER as the previous value.

The remote network overlay is the one panel not driven by a plain boolean. The NONE branch of showNetworkState hides the overlay root, while the branch just above it shows it. I leave that function in charge of the overlay's contents and visibility, and record REMOTE_NETWORK whenever the type is anything but NONE. Moving from one remote type to another therefore does not count as a panel change, since the same overlay is still up with different text. That seems right for a notion of which panels are visible, and a screen that cares about the type still has the view state.

Timing matters for the callback. It has to run at the very end of the render, after the Quebec button rules, so an override that looks at the binding finds every view settled. I also store the new set before calling out. If an override ends up causing another render, that nested call then compares against the right value instead of reporting the same change a second time.

The set also has to follow the life of the view. When onDestroyView clears the binding nothing is on screen any more, so the set goes back to empty there. Without that, a view recreated with the same state would compare equal to the old set and its first render would stay silent, leaving a screen that sets something up for the new view without its signal. I do not call the method during teardown: by then the binding is gone, and a screen that needs to stop work can already override onDestroyView. The comment on the method should say so, as it is the one case where the set changes quietly.

There is a small consequence for login status. The present lines ask viewModel.isLoggedIn() once for the login card's visibility and again for each of the three failure cards. In panelsFor it is read once and used for all four, so they can no longer disagree within one render. I expect the answer to be stable during a render anyway, so I see this as harmless. The comment on the render function also says nothing is carried over from a previous render, which stays true for visibility but not for the notification, so its wording has to change.

Nothing changes for existing callers. renderViewState keeps its name and parameter, the visibility calls keep their order, and updateFailureMessage still runs on every render. The new names could in principle clash with a member that a subclass already declares. I think that is unlikely for visiblePanels and onVisiblePanelsChanged, but it is worth a quick check in WifiPagerController.

A test should use a small subclass that records the calls. It should pin that the login case above reports LOGIN, that the same state with two tabs reports nothing on a fresh view, that a repeated state is silent, and that a failure flag for a logged-out user never reaches the set. It should also render, destroy the view, create it again and render the same state, expecting a second report with an empty previous set. Checking the view visibilities in those same cases guards the promise that users see no difference.

@@ -34,7 +34,39 @@
     var viewBinding: WifiPagerBinding? = null
         private set
 
+    /**
+     * The panels this screen can show. Several can be visible at once, and the order here says
+     * nothing about how they are stacked.
+     */
+    enum class Panel {
+        PAGER,
+        PROGRESS,
+        LOGIN,
+        UNSUPPORTED,
+        ACCESS_POINT_FAILURE,
+        SSID_FAILURE,
+        HDM_CUJO_FAILURE,
+        REMOTE_NETWORK,
+        LOCATION_DENIED,
+        ALMOST_THERE,
+        NOT_ON_HOME_NETWORK
+    }
+
+    /**
+     * The panels shown by the latest render; empty before the first render of each view.
+     */
+    var visiblePanels: Set<Panel> = emptySet()
+        private set
+
     override val isLoaded = true
+
+    /**
+     * Called at the end of a render that shows a different set of panels than the one before it.
+     * All views are already updated and visiblePanels equals current. It is not called when the
+     * view is destroyed.
+     */
+    protected open fun onVisiblePanelsChanged(previous: Set<Panel>, current: Set<Panel>) {
+    }
 
     private fun onPrimaryActionClicked(view: View) {
         viewModel.refreshLocation()
@@ -92,6 +124,39 @@
     }
 
     /**
+     * Decides which panels the state calls for. renderViewState shows exactly these, so the views
+     * and visiblePanels cannot disagree.
+     */
+    private fun panelsFor(viewState: BaseWifiPagerViewState): Set<Panel> {
+        val loggedIn = viewModel.isLoggedIn()
+        // The card needs all conditions at once. Example: logged out, pager hidden, exactly one
+        // tab, overlay type NONE, unsupported view hidden and info present shows it; the same
+        // state with two tabs hides it.
+        val loginVisible = !loggedIn &&
+                !viewState.pagerVisible &&
+                viewState.tabs.size == 1 &&
+                viewState.remoteNetworkOverlayType == RemoteBoostNetworkType.NONE &&
+                !viewState.unsupportedViewVisible &&
+                viewState.unauthenticatedInfo != null
+
+        return listOfNotNull(
+                Panel.PAGER.takeIf { viewState.pagerVisible },
+                Panel.PROGRESS.takeIf { viewState.progressVisible },
+                Panel.LOGIN.takeIf { loginVisible },
+                Panel.UNSUPPORTED.takeIf { viewState.unsupportedViewVisible },
+                // These three failure cards stay hidden for logged-out users whatever their state
+                // flags say.
+                Panel.ACCESS_POINT_FAILURE.takeIf { loggedIn && viewState.accessPointFailsViewVisible },
+                Panel.SSID_FAILURE.takeIf { loggedIn && viewState.ssidFailsViewVisible },
+                Panel.HDM_CUJO_FAILURE.takeIf { loggedIn && viewState.showHdmCujoFailureCard },
+                Panel.REMOTE_NETWORK.takeIf { viewState.remoteNetworkOverlayType != RemoteBoostNetworkType.NONE },
+                Panel.LOCATION_DENIED.takeIf { viewState.locationDeniedOverlayVisible },
+                Panel.ALMOST_THERE.takeIf { viewState.almostThereViewVisible },
+                Panel.NOT_ON_HOME_NETWORK.takeIf { viewState.notOnYourHomeNetworkViewVisible }
+        ).toSet()
+    }
+
+    /**
      * The Int emitted by the login card's click stream is ignored; any click opens login.
      */
     private fun onLoginAction(notUsed: Int) {
@@ -111,8 +176,8 @@
     }
 
     /**
-     * Each call sets visibility on every managed view from the current state. Nothing is carried
-     * over from a previous render.
+     * Each call sets visibility on every managed view from the current state. The previous render
+     * only matters for whether onVisiblePanelsChanged is called.
      */
     fun renderViewState(viewState: BaseWifiPagerViewState) {
         // Card text is filled only for logged-out users; a null unauthenticatedInfo yields empty
@@ -125,35 +190,25 @@
             )
         }
 
-        val loggedIn = viewModel.isLoggedIn()
-        // The card needs all conditions at once. Example: logged out, pager hidden, exactly one
-        // tab, overlay type NONE, unsupported view hidden and info present shows it; the same
-        // state with two tabs hides it.
-        viewBinding!!.loginCard.setVisibleOrGone(!loggedIn &&
-                !viewState.pagerVisible &&
-                viewState.tabs.size == 1 &&
-                viewState.remoteNetworkOverlayType == RemoteBoostNetworkType.NONE &&
-                !viewState.unsupportedViewVisible &&
-                viewState.unauthenticatedInfo != null)
-
-        viewBinding!!.wifiViewPager.setVisibleOrGone(viewState.pagerVisible)
-        viewBinding!!.wifiProgress.setVisibleOrGone(viewState.progressVisible)
-
-        viewBinding!!.unsupportedView.root.setVisibleOrGone(viewState.unsupportedViewVisible)
-        // These three failure cards stay hidden for logged-out users whatever their state flags
-        // say.
-        viewBinding!!.accessPointFailsView.root.setVisibleOrGone(viewModel.isLoggedIn() && viewState.accessPointFailsViewVisible)
-        viewBinding!!.ssidFailsView.root.setVisibleOrGone(viewModel.isLoggedIn() && viewState.ssidFailsViewVisible)
-        viewBinding!!.hdmCujoUnavailableView.setVisibleOrGone(viewModel.isLoggedIn() && viewState.showHdmCujoFailureCard)
+        val panels = panelsFor(viewState)
+        viewBinding!!.loginCard.setVisibleOrGone(Panel.LOGIN in panels)
+
+        viewBinding!!.wifiViewPager.setVisibleOrGone(Panel.PAGER in panels)
+        viewBinding!!.wifiProgress.setVisibleOrGone(Panel.PROGRESS in panels)
+
+        viewBinding!!.unsupportedView.root.setVisibleOrGone(Panel.UNSUPPORTED in panels)
+        viewBinding!!.accessPointFailsView.root.setVisibleOrGone(Panel.ACCESS_POINT_FAILURE in panels)
+        viewBinding!!.ssidFailsView.root.setVisibleOrGone(Panel.SSID_FAILURE in panels)
+        viewBinding!!.hdmCujoUnavailableView.setVisibleOrGone(Panel.HDM_CUJO_FAILURE in panels)
         // The failure message is refreshed on every render, even while the card is hidden, so it
         // is already correct when shown.
         viewBinding!!.hdmCujoUnavailableView.updateFailureMessage(viewModel.isBcRegion())
         showNetworkState(viewState.remoteNetworkOverlayType)
-        viewBinding!!.locationDeniedOverlay.root.setVisibleOrGone(viewState.locationDeniedOverlayVisible)
-
-        viewBinding!!.almostThereView.root.setVisibleOrGone(viewState.almostThereViewVisible)
-
-        viewBinding!!.notOnHomeNetworkView.root.setVisibleOrGone(viewState.notOnYourHomeNetworkViewVisible)
+        viewBinding!!.locationDeniedOverlay.root.setVisibleOrGone(Panel.LOCATION_DENIED in panels)
+
+        viewBinding!!.almostThereView.root.setVisibleOrGone(Panel.ALMOST_THERE in panels)
+
+        viewBinding!!.notOnHomeNetworkView.root.setVisibleOrGone(Panel.NOT_ON_HOME_NETWORK in panels)
 
 
         // Quebec customers lose the support/callback buttons on these three views; the other
@@ -161,6 +216,13 @@
         viewBinding!!.accessPointFailsView.modemUnavailableSupport.setGoneIf(viewState.isQuebecCustomer)
         viewBinding!!.unsupportedView.unsupportedRequestSupportCallback.setGoneIf(viewState.isQuebecCustomer)
         viewBinding!!.ssidFailsView.modemUnavailableSupportShort.setGoneIf(viewState.isQuebecCustomer)
+
+        // Stored before the call, so a render started from the callback compares with this one.
+        if (panels != visiblePanels) {
+            val previous = visiblePanels
+            visiblePanels = panels
+            onVisiblePanelsChanged(previous, panels)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -205,5 +267,7 @@
         // Cleared after the superclass teardown, so the binding is still available while
         // super.onDestroyView runs.
         viewBinding = null
+        // The next view starts with nothing shown, so its first render reports its panels again.
+        visiblePanels = emptySet()
     }
 }
